The target-screen tests claim the ruler keeps to 1000–5000 ml, but only the bottom end is ever exercised. Nothing checks that the ruler stops at 5000, that a target at the very top can be saved, or that typing exactly 1000 is accepted rather than refused along with the values below it. A slip at either end of the range would pass unnoticed. Please extend the tests so both ends are pinned down, and so each of these saves is followed through to the store, the toast, the notice flag and the drink screen's volume text.

The class drives the daily target screen in two ways: typing a value through the input dialog, or moving the `RuleView` found under `R.id.rule_drink`. Either way the test then submits and checks what reached the store. The javadoc on `theTargetKeepsToItsRange` says the ruler keeps to 1000–5000 ml. The body only tests below the range. It types 800 and expects the dialog to stay open, sets the ruler to 600 and expects "1000", then saves 1500. The upper bound of 5000 is stated but never exercised.

There is a similar gap at the bottom edge of typed input. The comments say typing "below 1000" is refused, and 800 shows that refusal. No test types exactly 1000. If the dialog used a non-strict comparison, 1000 itself would be refused and the suite would not notice. An off-by-one at the boundary is exactly what the existing cases cannot catch, because 800, 1500 and 2600 all sit well away from it.

I want two new cases. The first moves the ruler to 5000, expects "5000", then to 6000, and expects the shown value to stay at "5000". It then submits and checks that the store holds 5000 and the save toast appears. The first test's comment says saving above the starting 2000 turns `isShowStandardDialog` on, so the flag should be on here. Following the first test's pattern, the drink screen should then show "5000ml" under `tv_target_volume`.

The second case types "1000", expects the dialog to be closed and the target text to read "1000", then submits. The store should hold 1000, the toast should appear, and the flag should stay off, because 1000 is below the 2000 the screen started from. The drink screen should read "1000ml". The dialog check uses `dialog()` the same way the existing test does. After an accepted input, `dialog()` probably returns the same, now dismissed, dialog, so asserting `isShowing()` is false reads naturally beside the refused case's `assertTrue`.

Both the existing range test and the new ruler test need to move the ruler and read back the shown text. So I'll add a small private helper, `slideTo`, next to `targetScreen` and `target`. It finds the `RuleView`, calls `setCurrentValue`, and returns `text(target, R.id.tv_drink_target)`. This reads better than repeating the `findViewById` call and a separate `assertEquals` in every test. The existing range test then uses it for its 600 and 1500 moves. Its checks stay exactly as they are: it still asserts "1000" after 600, and still reads the suggest1 tip after 1500. Only the local `RuleView` variable moves into the helper, so the `RuleView` import stays in use.

I thought about adding the upper-end ruler checks to `theTargetKeepsToItsRange` instead of writing a new test. That test already ends by saving 1500 and asserting the flag is off, though. Saving 5000 in the same test would mean a second submit after the screen has finished, which the flow cannot do. A separate test keeps each save and its flag expectation on its own. I also decided against typing a value above 5000. The comments only promise that typed values below 1000 are refused, so the dialog's behaviour above the top is not stated anywhere I can lean on. The ruler's upper clamp, by contrast, follows directly from the stated 1000–5000 range and from how the 600 move already behaves at the bottom.

Here is what the example inputs give. Today, moving the ruler to 600 shows "1000", and that is the only clamp any test checks. With the new case, moving to 6000 should show "5000", and a submit should leave 5000 in `water().target`. Typing "800" is refused and the screen keeps "2000". Typing "1000" should now be shown as "1000" and saved as 1000, with `isShowStandardDialog()` false.

A few comments become inaccurate and need updating. The class header says the drink screen's volume text is checked only "in the first test". Once the two new cases check "5000ml" and "1000ml", that is no longer true, so I'll reword it to name the saves that are followed through to the drink screen. The javadoc on the range test still correctly describes what it checks, but it names the whole 1000–5000 range. I'll add a sentence pointing to where the top of the range is now covered, so a reader doesn't assume 5000 is checked there.

Nothing outside the test class changes. The helpers it already uses are `click`, `answerInput`, `dialog`, `waitFor`, `toast`, `drinkScreen` and `text`, and they are used in the same way as before. The new `slideTo` is private, so nothing else can depend on it. Each new test starts from a fresh target screen through the drink screen's target row, the same as the existing tests, so it begins from the 2000 default. It waits on `isFinishing` before reading the store, and reads the store under its monitor through `target()`.

@@ -1,8 +1,8 @@
 /*
  * Tests the daily water target screen, opened from the target row of the drink screen. Each test
  * either types a value or moves the ruler, then submits. It then checks what the stub store saved,
- * the toast, the config flag for the standard dialog and, in the first test, the volume text that
- * the drink screen shows.
+ * the toast, the config flag for the standard dialog and, in the tests that save 2600, 5000 and a
+ * typed 1000, the volume text that the drink screen shows.
  */
 package com.selviro.jwhfat.drink;
 
@@ -46,6 +46,16 @@
         }
     }
 
+    /**
+     * Moves the target screen's ruler to the given value and returns the value the screen then
+     * shows, so a test can check how the ruler treats values at and beyond its ends.
+     */
+    private String slideTo(DrinkTargetActivity target, int value) {
+        RuleView ruler = target.findViewById(R.id.rule_drink);
+        ruler.setCurrentValue(value);
+        return text(target, R.id.tv_drink_target);
+    }
+
     @Test
     public void aTypedTargetIsSaved() throws Exception {
         DrinkTargetActivity target = targetScreen();
@@ -67,7 +77,10 @@
         assertEquals("2600ml", text(drinkScreen(), R.id.tv_target_volume));
     }
 
-    /** The ruler keeps to 1000-5000 ml, typing below 1000 is refused, and a lower target leaves the notice off. */
+    /**
+     * The ruler keeps to 1000-5000 ml, typing below 1000 is refused, and a lower target leaves the
+     * notice off. The top of the range is checked in theRulerStopsAtItsTop.
+     */
     @Test
     public void theTargetKeepsToItsRange() throws Exception {
         DrinkTargetActivity target = targetScreen();
@@ -79,15 +92,46 @@
         // The refused value never reaches the screen, which keeps 2000.
         assertEquals("2000", text(target, R.id.tv_drink_target));
 
-        RuleView ruler = target.findViewById(R.id.rule_drink);
         // 600 is under the ruler's range, and the shown value becomes 1000, the lowest it allows.
-        ruler.setCurrentValue(600);
-        assertEquals("1000", text(target, R.id.tv_drink_target));
-        ruler.setCurrentValue(1500);
+        assertEquals("1000", slideTo(target, 600));
+        slideTo(target, 1500);
         assertEquals(target.getString(R.string.v3_drink_suggest1), text(target, R.id.tv_tips));
         click(target, R.id.btn_submit);
         waitFor(target::isFinishing);
         assertEquals(1500, target());
         assertFalse(AppCache.getAppConfig().isShowStandardDialog());
     }
+
+    /** The ruler stops at 5000 ml, and saving its top value reaches the drink screen and turns the notice on. */
+    @Test
+    public void theRulerStopsAtItsTop() throws Exception {
+        DrinkTargetActivity target = targetScreen();
+        // 5000 is the top of the ruler's range, so it is shown as it is.
+        assertEquals("5000", slideTo(target, 5000));
+        // 6000 is over the range, and the shown value stays at 5000, the highest it allows.
+        assertEquals("5000", slideTo(target, 6000));
+        click(target, R.id.btn_submit);
+        waitFor(target::isFinishing);
+        assertEquals(5000, target());
+        assertEquals(target.getString(R.string.save_succeed), toast());
+        assertTrue("a higher target may be reached again", AppCache.getAppConfig().isShowStandardDialog());
+        assertEquals("5000ml", text(drinkScreen(), R.id.tv_target_volume));
+    }
+
+    /** Typing exactly 1000, the lowest target, is accepted and saved, and leaves the notice off. */
+    @Test
+    public void theLowestTargetCanBeTyped() throws Exception {
+        DrinkTargetActivity target = targetScreen();
+        click(target, R.id.tv_drink_target);
+        // 1000 is not below 1000, so the dialog takes it and closes.
+        answerInput("1000");
+        assertFalse("the dialog closes", dialog().isShowing());
+        assertEquals("1000", text(target, R.id.tv_drink_target));
+        click(target, R.id.btn_submit);
+        waitFor(target::isFinishing);
+        assertEquals(1000, target());
+        assertEquals(target.getString(R.string.save_succeed), toast());
+        assertFalse(AppCache.getAppConfig().isShowStandardDialog());
+        assertEquals("1000ml", text(drinkScreen(), R.id.tv_target_volume));
+    }
 }
